The delivery manager parses the delivery options offered for an order and keeps them in one shared instance, but it has nowhere to remember which option the user picked. Each screen would have to track the choice itself, and nothing notices when a later response stops offering it. The manager should hold the chosen option by its server value, let callers read back the chosen entry and its type, refuse values that were not offered, and drop a choice that a newly parsed response no longer offers, so checkout never sends a delivery that cannot be ordered.

The manager is a lazily created singleton. One part of the program parses the delivery response into it, and the checkout code later reads the filter address and calls getDelivers. parse empties delivers, timeSlots and types, and then, only when succeed is 1, builds one OrderEntry per element of the "deliver" array. Each entry gets the "desc" as note, the "type" as name and the integer "value" as id. The type string also goes into types at position i, and a comment says this keeps types aligned with delivers.

The class keeps the offered options but not the one the user chose. types is filled on every successful parse but has no getter. Any screen that wants to know "which delivery did the user pick" has to keep that state somewhere else. Because the manager is shared and re-parsed whenever the address changes, that outside state can easily go stale. A later response may offer a different set of options, and the remembered choice would still point at one that is gone.

The manager is where the choice belongs. It already outlives the screens, and it is the only place that learns about a new set of options at the moment it arrives. Only here can a stale choice be dropped at the right time: at the end of parse.

I key the choice on the server's "value", not on a list position. Positions shift whenever the server reorders or inserts an option. The value is what the entry is identified by, and it is what would be sent back with an order. I keep a parallel ids list of Integer values next to types, and I insert into it at the same position i in the same place, so ids, types and delivers share one index. I could call a getter on OrderEntry for the id instead, but this file only ever calls setId on it. Recording the value while parsing is the safer choice, and it mirrors how types is already kept. To do this, the parsed value goes into a local int that feeds both setId and ids.

For the state I use a boolean hasSelection plus an int selectedId. A sentinel such as -1 would look simpler, but nothing in the response format rules out a delivery whose value is -1. The flag keeps "nothing chosen" separate from any real value.

The public surface is small. selectDeliver(int) stores the value only if the last parsed response offered it, and reports through its boolean result whether it did. An unknown value leaves the earlier choice alone, which is friendlier than silently clearing it. clearSelection forgets the choice. hasSelection and getSelectedId report it. indexOfDeliver gives the shared position of a value, or -1. getSelectedDeliver and getSelectedType use that position to return the stored OrderEntry and its type string, or null when nothing valid is chosen. The type getter also finally gives the existing types list a reader.

In parse, ids is cleared together with the other lists, before the succeed check, and the comment there now names it. After the succeed block, but still inside the non-null check, a held choice whose value does not appear in ids is dropped. A failed response leaves the lists empty, so it drops any choice, which matches the comment's intent that a failed response leaves no deliveries behind. A null object skips everything, as it does today, and the choice stays.

Take a response with succeed 1 and two deliveries, value 1 of type "express" and value 2 of type "pickup". Today parse yields two entries and a types list of "express", "pickup", and nothing about a choice exists. With the new lines, ids holds 1 and 2. selectDeliver(2) returns true, getSelectedType returns "pickup", and getSelectedDeliver returns the second entry. selectDeliver(5) then returns false, and the choice stays on 2.

If the next parse offers only value 1, ids holds just 1. The end-of-parse check finds no 2, so hasSelection becomes false, and getSelectedDeliver returns null instead of an entry from the old set. If that next response has succeed 0, all four lists are empty and the choice is dropped in the same way.

Nothing existing changes for current callers. setFilter, getFilter, getDelivers and getInstance keep their behaviour. parse builds the same entries in the same order, sets the same ids and fills types as before. The only extra work per element is boxing one Integer. The time-slot handling is untouched; getSelectedDeliver simply hands back the entry as parse stored it. The class header gains a sentence on the selection so the description stays complete.

The singleton is still not synchronised beyond its creation. The selection is read and written on the same paths as the lists, probably on the main thread, so I add no locking. That keeps the new state consistent with how delivers and filter are already handled.

A test should pin several things down. First, after parsing two options, indexOfDeliver returns 0 and 1 for their values and -1 for any other. Second, selectDeliver refuses an unknown value and keeps the previous choice. Third, getSelectedType and getSelectedDeliver agree with position i of the same parse. Fourth, a re-parse that still offers the chosen value keeps the choice, even when that value moves to another position. Fifth, a re-parse without the value, or a failed one, clears the choice and makes both getters return null. Finally, parsing a null object leaves the choice intact.

@@ -2,7 +2,9 @@
  * Parses a delivery-options response into OrderEntry objects and keeps them, with a filter
  * address, in one lazily created shared instance. Callers get it through getInstance, pass a
  * response to parse, and read the results through getDelivers. setFilter and getFilter share the
- * single AddressItem made by the constructor, and setFilter refills it in place.
+ * single AddressItem made by the constructor, and setFilter refills it in place. The manager also
+ * remembers which delivery the user chose, by its server value, and forgets that choice when a
+ * newly parsed response no longer offers it.
  */
 package com.galnolor.mall.model;
 
@@ -17,6 +19,9 @@
 	private ArrayList timeSlots = new ArrayList();
 	private ArrayList types = new ArrayList();
 	private ArrayList delivers = new ArrayList();
+	private ArrayList ids = new ArrayList();
+	private boolean hasSelection = false;
+	private int selectedId;
 
 	public static DeliverManager instance;
 
@@ -58,8 +63,9 @@
 			this.succeed = obj.getInt("succeed");
 
 			// The lists are emptied before the status check, so a failed response leaves no
-			// deliveries from an earlier call.
+			// deliveries or ids from an earlier call.
 			this.delivers.clear();
+			this.ids.clear();
 			this.timeSlots.clear();
 			this.types.clear();
 
@@ -73,7 +79,8 @@
 
 					entry.setNote(item.getString("desc"));
 					entry.setName(item.getString("type"));
-					entry.setId(item.getInt("value"));
+					int value = item.getInt("value");
+					entry.setId(value);
 
 					this.timeSlots.clear();
 
@@ -107,12 +114,19 @@
 						this.timeSlots.add(info);
 					}
 					entry.setItems(this.timeSlots);
-					// Inserting at i keeps types aligned with delivers, so position i of types
-					// holds the type of delivers[i].
+					// Inserting at i keeps types and ids aligned with delivers, so position i of
+					// types and of ids holds the type and the value of delivers[i].
 					this.types.add(i, item.getString("type"));
+					this.ids.add(i, Integer.valueOf(value));
 
 					this.delivers.add(entry);
 				}
+			}
+
+			// A choice the new response no longer offers is dropped, so the selection never
+			// points at a delivery that cannot be ordered.
+			if (this.hasSelection && indexOfDeliver(this.selectedId) < 0) {
+				this.hasSelection = false;
 			}
 		}
 	}
@@ -124,4 +138,58 @@
 	public final ArrayList getDelivers() {
 		return delivers;
 	}
+
+	/**
+	 * Returns the position in getDelivers of the delivery with the given value, or -1 when the
+	 * last parsed response did not offer it.
+	 */
+	public final int indexOfDeliver(int id) {
+		for (int i = 0; i < this.ids.size(); i++) {
+			if (((Integer) this.ids.get(i)).intValue() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers the delivery with the given value as the chosen one. A value the last parsed
+	 * response did not offer is refused and leaves the earlier choice in place.
+	 */
+	public final boolean selectDeliver(int id) {
+		if (indexOfDeliver(id) < 0) {
+			return false;
+		}
+		this.selectedId = id;
+		this.hasSelection = true;
+		return true;
+	}
+
+	public final void clearSelection() {
+		this.hasSelection = false;
+	}
+
+	public final boolean hasSelection() {
+		return hasSelection;
+	}
+
+	public final int getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Returns the chosen delivery entry, or null when nothing offered is chosen.
+	 */
+	public final OrderEntry getSelectedDeliver() {
+		int index = this.hasSelection ? indexOfDeliver(this.selectedId) : -1;
+		return index < 0 ? null : (OrderEntry) this.delivers.get(index);
+	}
+
+	/**
+	 * Returns the type of the chosen delivery, or null when nothing offered is chosen.
+	 */
+	public final String getSelectedType() {
+		int index = this.hasSelection ? indexOfDeliver(this.selectedId) : -1;
+		return index < 0 ? null : (String) this.types.get(index);
+	}
 }
